A run of the route loader can fail to finish, or finish with the wrong data. If the navigation engine fails to start, each destination's task just stops, so the callback never fires and the caller waits forever. Every task that finds the engine cold starts its own initialisation. A late result from an earlier run, or from before clear, is still counted toward the current run and can fire the callback early with stale routes. Each run should end with exactly one callback built only from its own results, with unreachable destinations delivered as null entries.

Today loadAll starts one concurrent task per entry of routeParams. Each task reads its from-type, its start node and its end node, then checks NaviManager.engineInitialized. If the engine is not ready, the task itself calls initEngine with a fresh GuideCallback whose onInitSuccess calls fetchRoute and whose onInitFail is empty. fetchRoute blocks on requestRoute, parses the bytes and posts a LooperTask that calls onRouteLoaded. onRouteLoaded stores the value under the entry's key and fires the callback once the map's size equals routeParams.size() and finished is still false.

The first gap is the failure path. When initialisation fails, no task reaches fetchRoute and no result is posted, so mrtlResults never reaches the size of routeParams. The callback is never called. Take a run with "home" and "company" and a cold engine whose initialisation fails. Both tasks call initEngine, both onInitFail bodies do nothing, and the caller gets nothing at all. There is no way for it to tell a failed run from a slow one.

The second gap is that the initialisation is started once per task. With two destinations and a cold engine there are two overlapping initEngine calls. Whether the engine reports back to both callbacks is probably not guaranteed. If only one of them hears back, the other destination hangs just as in the failure case. There is also a threading point. onInitSuccess calls fetchRoute directly, and the callback probably does not arrive on the data worker. So the blocking requestRoute may then run on whatever thread the engine reports on, even though the comment in fetchRoute says the call blocks on the worker thread.

The third gap is about runs. loadAll resets finished and swaps in a new mrtlResults, but the tasks of an earlier run keep going. Their looper tasks write into whatever map is current when they land. Suppose a first run for "home" and "company" is slow on "company", and a second loadAll starts. The first run's "company" result then lands in the fresh map, giving size 1. The second run's "home" result brings it to 2, the callback fires with a stale "company" route, and the second run's own "company" result later fires nothing because finished is true. clear has the same weakness. Its comment admits that a later result is still stored, and once the loader is reused, a result that lands after the next loadAll is counted toward that run.

For the runs I want each task to carry an identity of the run that started it. A volatile int runId is incremented in loadAll, and the new value is captured as a final local that every task and every delivery carries. onRouteLoaded gains a run parameter and returns at once when it differs from runId, before anything is stored. clear increments runId too, so anything that arrives after it is dropped rather than stored, and I rewrite its comment to match. I prefer this to a fresh map per run that late writers would simply miss. The looper closure would still reach the field holding the current map, and comparing an id is the plain way to say which run a result belongs to. onRouteLoaded stays private and is only reached from looper tasks, so the extra parameter affects no caller.

For the engine I want a single initialisation that every waiting request joins. Each request is bundled into a small private PendingRoute holding fromType, startNode, endNode, the entry and the run id. That replaces the four loose parameters of fetchRoute and lets a request wait in a list. A pendingRoutes list guarded by initLock marks that an initialisation started by this loader is in flight. The first request that finds the engine cold creates the list, adds itself and calls initEngine. Later requests only add themselves. If the engine turns out to be ready once the lock is taken, the request fetches straight away.

On success, takePendingRoutes empties the list under the lock, and each queued request is handed back to ConcurrentManager as its own task. That keeps requestRoute on the data worker, as the comment in fetchRoute claims, and lets destinations load in parallel as they do when the engine is already warm. On failure, each queued request goes through the same delivery path with a null Mrtl. I considered calling the callback straight from onInitFail with whatever was collected. That would bypass finished and the size check, and mix results from the queue with results from a warm path. Delivering nulls keeps onRouteLoaded as the only place that completes a run. It also matches the existing rule that a missing bundle counts as a delivered null.

The delivery itself moves out of fetchRoute into deliverResult, which posts the LooperTask and calls onRouteLoaded with the route's entry and run. Both the fetch path and the failure path call it, so there is one way a result reaches the map. The existing comment that a missing bundle or "pb_data" key still yields a delivered null stays next to the call it describes. parseMrtl keeps its contract; it now takes the key from route.entry.

Now the same two examples under the new code. A cold engine that fails with "home" and "company": the first task creates pendingRoutes and calls initEngine once, and the second task joins the list. onInitFail takes both and posts two null deliveries carrying the current run. The map grows to size 2, and the callback fires once with home mapped to null and company mapped to null. In the stale case, the first run's late "company" result carries run 1 while runId is 2, so it is dropped before put. The map stays at size 0 until the second run's own results arrive, and the callback then carries only those.

Some edge cases need care. An initialisation started during one run can finish after loadAll is called again. The queued requests of the old run are still fetched on success, but their deliveries carry the old id and are dropped. The new run's requests join the same queue if they arrive while it is in flight. A request that finds a queue just emptied by the callback sees pendingRoutes as null. It then either finds the engine ready and fetches, or starts a fresh initialisation, which is the right answer after a failure. The empty-map case is untouched: no task runs, so no callback, and I keep that sentence in the loadAll comment. I only add that late results of an earlier run are ignored. An exception thrown out of requestRoute is outside this change.

Threading needs a look. runId is volatile because tasks capture it in loadAll while onRouteLoaded reads it on the looper thread. loadAll and clear are probably called from the UI thread, so the increments do not race each other. pendingRoutes is only touched inside synchronized (initLock). The takePendingRoutes helper returns an empty list when nothing is queued, so a duplicate success or failure report from the engine does nothing.

What callers see: new MrtlRouteLoader(params, callback), loadAll and clear keep their signatures. A run that used to hang on an engine failure now reports a map of nulls. A run that used to receive a stale route from a previous run now receives only its own. Both are the behaviour the task asks for. The only new import is ArrayList for the queue.

A test should pin four things. With the engine reporting failure and two destinations, onResult fires exactly once, with both keys mapped to null. With a cold engine and several destinations, initEngine is called once. A result posted for an earlier run id does not enter the map or count toward completion. After clear, a late result is neither stored nor delivered.

@@ -37,6 +37,7 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,38 @@
      */
     private boolean finished;
     private TrafficRouteCallback callback;
+    /**
+     * Identifies the current run. Every task carries the id of the run that started it, and a
+     * result whose id no longer matches is dropped, so a late result from an earlier run or from
+     * before clear can neither be stored nor count toward completion.
+     */
+    private volatile int runId;
+    /**
+     * Guards pendingRoutes. While pendingRoutes is non-null an engine initialisation started by
+     * this loader is in flight, and later requests join it instead of starting another one.
+     */
+    private final Object initLock = new Object();
+    private List<PendingRoute> pendingRoutes;
+
+    /**
+     * One destination's request, captured when its task runs.
+     */
+    private static class PendingRoute {
+        final int fromType;
+        final NaviNode startNode;
+        final NaviNode endNode;
+        final Map.Entry<String, NaviNode> entry;
+        final int run;
+
+        PendingRoute(int fromType, NaviNode startNode, NaviNode endNode,
+                     Map.Entry<String, NaviNode> entry, int run) {
+            this.fromType = fromType;
+            this.startNode = startNode;
+            this.endNode = endNode;
+            this.entry = entry;
+            this.run = run;
+        }
+    }
 
     public MrtlRouteLoader(Map<String, NaviNode> params, TrafficRouteCallback mrtlLoaderCallback){
         routeParams = params;
@@ -64,9 +97,10 @@
 
     public void loadAll(){
         // With an empty routeParams no task runs and the callback is never called. Results from an
-        // earlier run are dropped here.
+        // earlier run are dropped here, and late results of that run are ignored by their run id.
         finished = false;
         mrtlResults = new HashMap<String, Mrtl>();
+        final int currentRun = ++runId;
         Set<Map.Entry<String, NaviNode>> entries = routeParams.entrySet();
         for(final Map.Entry<String, NaviNode> entry :entries){
             ConcurrentManager.executeTask(Module.TRAVEL_ASSISTANT_MODULE, new ConcurrentTask() {
@@ -78,29 +112,12 @@
                     // known.
                     final NaviNode startNode = getCurrentLocationNode();
                     final NaviNode endNode = entry.getValue();
+                    PendingRoute route = new PendingRoute(fromType, startNode, endNode, entry, currentRun);
                     // Initialize the navigation engine first if needed
-                    if (!NaviManager.engineInitialized) {
-                        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
-                        NaviManager.getInstance().initEngine(activity, new GuideCallback() {
-                            @Override
-                            public void onInitStart() {
-
-                            }
-
-                            @Override
-                            public void onInitSuccess() {
-                                // Route fetching waits for engine initialisation to succeed before
-                                // it runs.
-                                fetchRoute(fromType, startNode, endNode, entry);
-                            }
-
-                            @Override
-                            public void onInitFail() {
-
-                            }
-                        });
+                    if (NaviManager.engineInitialized) {
+                        fetchRoute(route);
                     } else {
-                        fetchRoute(fromType, startNode, endNode, entry);
+                        waitForEngine(route);
                     }
                 }
             }, ScheduleConfig.forData());
@@ -108,23 +125,86 @@
         }
     }
 
-    private void fetchRoute(int fromType, NaviNode startNode, final NaviNode endNode, final Map.Entry<String, NaviNode> entry) {
+    /**
+     * Queues the request until the navigation engine is ready. Only the first waiting request
+     * starts the initialisation; the others join it. On success every queued request is fetched
+     * on a worker thread, and on failure each one is delivered with a null Mrtl so the run still
+     * completes.
+     */
+    private void waitForEngine(PendingRoute route) {
+        boolean startInit = false;
+        synchronized (initLock) {
+            if (pendingRoutes != null) {
+                pendingRoutes.add(route);
+                return;
+            }
+            if (!NaviManager.engineInitialized) {
+                pendingRoutes = new ArrayList<PendingRoute>();
+                pendingRoutes.add(route);
+                startInit = true;
+            }
+        }
+        if (!startInit) {
+            // The engine became ready while this request was waiting for the lock.
+            fetchRoute(route);
+            return;
+        }
+        Activity activity = TaskManagerFactory.getTaskManager().getContainerActivity();
+        NaviManager.getInstance().initEngine(activity, new GuideCallback() {
+            @Override
+            public void onInitStart() {
+
+            }
+
+            @Override
+            public void onInitSuccess() {
+                for (final PendingRoute pending : takePendingRoutes()) {
+                    ConcurrentManager.executeTask(Module.TRAVEL_ASSISTANT_MODULE, new ConcurrentTask() {
+                        @Override
+                        public void run() {
+                            fetchRoute(pending);
+                        }
+                    }, ScheduleConfig.forData());
+                }
+            }
+
+            @Override
+            public void onInitFail() {
+                for (PendingRoute pending : takePendingRoutes()) {
+                    deliverResult(null, pending);
+                }
+            }
+        });
+    }
+
+    private List<PendingRoute> takePendingRoutes() {
+        synchronized (initLock) {
+            List<PendingRoute> routes = pendingRoutes;
+            pendingRoutes = null;
+            return routes != null ? routes : new ArrayList<PendingRoute>();
+        }
+    }
+
+    private void fetchRoute(PendingRoute route) {
         // The call blocks on the worker thread, and only the delivery of its result is moved to
         // the looper.
-        Bundle bundle = NaviManager.getInstance().requestRoute(startNode, endNode, fromType, 1, "");
+        Bundle bundle = NaviManager.getInstance().requestRoute(route.startNode, route.endNode, route.fromType, 1, "");
         Mrtl mrtl = null;
         if (bundle != null && bundle.containsKey("pb_data")) {
             byte[] pbDatas = bundle.getByteArray("pb_data");
-            mrtl = parseMrtl(pbDatas, entry.getKey());
+            mrtl = parseMrtl(pbDatas, route.entry.getKey());
         }
         // A missing bundle or "pb_data" key still yields a delivered result with a null Mrtl, so
         // the entry counts toward completion.
-        final Mrtl finalMrtl = mrtl;
+        deliverResult(mrtl, route);
+    }
+
+    private void deliverResult(final Mrtl mrtl, final PendingRoute route) {
         LooperManager.executeTask(Module.TRAVEL_ASSISTANT_MODULE,
                 new LooperTask() {
                     @Override
                     public void run() {
-                        onRouteLoaded(finalMrtl, entry);
+                        onRouteLoaded(mrtl, route.entry, route.run);
                     }
                 }
         ,ScheduleConfig.forData());
@@ -177,9 +257,12 @@
 
     /**
      * Runs as a looper task, so every write to mrtlResults goes through the looper rather than the
-     * worker threads.
-     */
-    private void onRouteLoaded(Mrtl mrtl, Map.Entry<String, NaviNode> entry){
+     * worker threads. A result from a run other than the current one is dropped unstored.
+     */
+    private void onRouteLoaded(Mrtl mrtl, Map.Entry<String, NaviNode> entry, int run){
+        if(run != runId){
+            return;
+        }
         if(mrtlResults != null){
             mrtlResults.put(entry.getKey(), mrtl);
             // With destinations "home" and "company", the first result leaves the size at 1 of 2
@@ -208,10 +291,11 @@
     }
 
     /**
-     * A result that arrives after this call is still stored, but with the callback cleared nothing
-     * is delivered.
+     * Ends the current run: a result that arrives after this call is dropped without being stored,
+     * and with the callback cleared nothing is delivered.
      */
     public void clear() {
+        runId++;
         routeParams.clear();
         mrtlResults.clear();
         callback = null;
